A movie-review card in the brief pager decides whether it is offline only while its item is being bound, and the decision never changes afterwards. A card bound without a connection stays dimmed after the network returns, and its thumbnail and footer ad are not requested again. A card bound online keeps looking normal when the connection drops. Dimmed cards also still open the detail screen when the movie block is tapped. While on screen, the card should follow the connection, load what it missed, ignore momentary drops, and refuse taps when its content is unavailable. Prefetched items must stay usable offline.

The offline handling here is a single decision taken at the end of binding. setBriefMovieView finishes with setOfflineView(newsItem), which asks NetworkUtil whether there is internet access, lets a prefetched item through, and then sets the alpha and clickable flag of rl_mainLayout. Within that method nothing arranges for the question to be asked again, so the card keeps whatever answer it got at that moment. A connection changes while someone is reading, and a card is exactly the thing they are looking at when it does.

The second weakness is in how clicks are blocked. The method calls setClickable(false) on rl_mainLayout, but the click listener that runs openMovieDetail sits on ll_movieLayout. Setting a listener makes a view clickable, and a parent's clickable flag does not stop a child from receiving its own touches. So the dimming says "unavailable" while the movie block still launches the detail screen. The comment on rl_mainLayout claims that clicks are blocked, and that claim only holds for the root itself.

Take an item that is not in the prefetch store, bound with no connection. Today isOffline ends up true, the root goes to alpha 0.5 and is not clickable, and a tap on the movie block still reaches openMovieDetail. When the network comes back, the alpha stays at 0.5. With the new behaviour the same bind gives alpha 0.5 with both the root and ll_movieLayout unclickable, so the tap does nothing. Once the connection returns and settles, the alpha goes to 1.0 and both become clickable again.

Now take a card bound online whose connection drops afterwards. Today it stays at 1.0 and opens a detail screen that probably has nothing to load. Afterwards it goes to 0.5 and refuses taps if the id is not prefetched. If the id is prefetched, the store lookup answers true, the card is not counted as unavailable, and it stays at 1.0 and tappable. That exception already exists in the present logic and I want to carry it over untouched.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback is the more modern choice, but it delivers off the main thread by default and its default-network form needs a newer API level than I want to assume for this app. The runtime broadcast still works, arrives on the main thread, and only needs to tell me that something changed. The actual answer keeps coming from NetworkUtil, so the card has one definition of being online.

The receiver's lifetime follows window visibility instead of attachment alone. A pager card can stay attached while the app is in the background, and I do not want it reacting there, least of all by requesting an ad. onWindowVisibilityChanged reports VISIBLE when the card joins a visible window or the app returns, and the platform reports GONE on detach as well, so a single hook covers both ends. A boolean records whether the receiver is registered, because repeated visibility reports must not register twice and unregistering an unknown receiver throws.

Going quiet in the background means changes can be missed, so becoming visible also runs a refresh directly. That makes the sticky broadcast delivered on registration redundant, and the receiver skips it. The refresh returns early when icon_movie is still null, because the window can become visible before any item has been set and there would be nothing to update.

A handover from one network to another usually shows up as a loss followed shortly by a gain. Reacting to each broadcast at once would make the card blink to half opacity and back. I let each broadcast restart a 500 millisecond wait and only then look at the state. With a loss at 0 ms and a gain at 300 ms, the check runs at 800 ms, finds a connection, and the card never dims. Hiding the window cancels the pending wait.

That wait opens a small gap in which the connection is gone but the card still looks available. I close it at the tap: the listener works out availability for its item, applies it to the card, and opens the detail screen only if the content is available. With a connection the check stops before the prefetch store is touched, so the ordinary tap costs no database lookup.

Restoring the alpha alone would leave a bright card with holes in it, since the thumbnail and the footer were requested while there was no network. I therefore remember, for each of the two, whether its last request was made offline, and request only those again once there is access. The flag is written where the request is made, so a repeat made online clears it by itself. A card bound online has both flags false and does not reload its image or ad when the connection merely flaps later.

For the thumbnail this means lifting the URL building out of the Runnable in updateTextSize into its own method. The Runnable still reads the height for the text sizes, and the image request uses the same measured width and height and the same choice between image id and item id as now. Whether TOIImageView really fetches again when handed a URL that failed before still has to be checked; a view that ignores repeats of the same URL would need a reset first.

The footer needs one precaution. onDetachedFromWindow destroys footerAdView, so a footer still marked as pending at that point must not be loaded into the destroyed view if the card is attached again. I clear the mark together with the destroy call. The load itself stays in setBonzaiFooter with its ad item and 320 dpi conditions, so a device that gets no footer today gets none after a reconnect either.

Splitting setOfflineView into a question and an application keeps the tap check and the refresh honest, since both use the same rule. A null item without a connection still counts as unavailable, as it does now. The call at the end of binding has to stay after the listener is attached, because attaching a listener turns clickable back on, and its comment should say so. BriefViewController constructs the view with a context and chains setAdListItems, and neither of those changes.

Tests should pin down the four combinations of connected and prefetched, checking alpha and the clickable flag of ll_movieLayout as well as the root. Beyond that, a card bound offline should request its thumbnail and footer exactly once more after reconnecting, and a card bound online should request neither. A loss and gain inside the wait should leave the alpha at 1.0, a tap during the wait after a real loss should start no activity, and hiding the window twice should not throw.

@@ -5,12 +5,17 @@
  * container starts invisible and is shown only after a post to the thumbnail has measured it. When
  * the view first comes to the front and no shared content size is stored, a delayed pass sizes the
  * synopsis to the leftover height. Tapping the movie block opens a detail screen, and offline
- * items missing from the prefetch store are dimmed and made unclickable.
+ * items missing from the prefetch store are dimmed and made unclickable. While its window is
+ * visible the card follows connectivity changes: it updates that offline state and requests the
+ * thumbnail and footer ad again if they were last requested without a connection.
  */
 package com.sybezo.reader.app.features.brief.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,8 +59,8 @@
     private TOIAdView footerAdView;
     private TOIApplication mAppState;
     /**
-     * Whole-card root; setOfflineView dims it and blocks clicks for items that are offline and not
-     * prefetched.
+     * Whole-card root; applyOfflineState dims it for items that are offline and not prefetched,
+     * and blocks clicks on it and on ll_movieLayout, which holds the click listener.
      */
     private View rl_mainLayout;
     /**
@@ -63,6 +68,48 @@
      * updateTextSize's post resizes it, and its height feeds calculateDescriptionAvailableHeight.
      */
     private RelativeLayout rl_parent;
+
+    /**
+     * How long connectivity has to stay quiet before the card reacts. A handover between two
+     * networks reports a loss and then a gain, and the card should not blink in between.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500L;
+    /**
+     * True while connectivityReceiver is registered, so that it is never registered twice and
+     * never unregistered without being registered.
+     */
+    private boolean isConnectivityReceiverRegistered;
+    /**
+     * True when the thumbnail was last requested without a connection, so it has to be requested
+     * again once there is one.
+     */
+    private boolean isThumbnailPending;
+    /**
+     * The same as isThumbnailPending, for the footer ad. It is cleared when the ad view is
+     * destroyed.
+     */
+    private boolean isFooterPending;
+
+    private final Runnable connectivitySettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, which
+            // onWindowVisibilityChanged has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Every further change restarts the wait, so only the settled state is applied.
+            removeCallbacks(connectivitySettledRunnable);
+            postDelayed(connectivitySettledRunnable, CONNECTIVITY_SETTLE_DELAY_MS);
+        }
+    };
 
     public BriefPagerMovieReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +118,7 @@
 
     public BriefPagerMovieReviewView(Context context) {
         super(context);
-        // Both constructors set mAppState. The thumbnail Runnable in updateTextSize reads it.
+        // Both constructors set mAppState. bindThumbnail reads it.
         mAppState = (TOIApplication) mContext.getApplicationContext();
     }
 
@@ -150,7 +197,13 @@
         ll_movieLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMovieDetail(newsItem);
+                // Checked again on the tap, because a lost connection reaches the card only after
+                // the settle delay.
+                boolean isUnavailable = isUnavailableOffline(newsItem);
+                applyOfflineState(isUnavailable);
+                if (!isUnavailable) {
+                    openMovieDetail(newsItem);
+                }
             }
         });
 
@@ -242,7 +295,8 @@
             sep_Down.setVisibility(View.GONE);
         }
 
-        // Runs last, so the offline dimming is applied after all the content is bound.
+        // Runs last, so the offline dimming is applied after all the content is bound. It also has
+        // to follow setOnClickListener, which makes ll_movieLayout clickable again.
         setOfflineView(newsItem);
     }
 
@@ -314,17 +368,8 @@
         icon_movie.post(new Runnable() {
             @Override
             public void run() {
-                int width = icon_movie.getWidth();
                 int height = icon_movie.getHeight();
-                // The item's image id fills the photo id slot of the thumbnail URL template;
-                // without one, the item's own id is used.
-                if (!TextUtils.isEmpty(newsItem.getImageid())) {
-                    icon_movie.bindImageURL(URLUtil.getCustomImageUrl(mAppState.getScreenDensityMultiplier(),
-                            width, height, MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid())));
-                } else {
-                    icon_movie.bindImageURL(URLUtil.getCustomImageUrl(mAppState.getScreenDensityMultiplier(),
-                            width, height, MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getId())));
-                }
+                bindThumbnail(newsItem);
 
                 // Text sizes are pixel fractions of a 168-unit thumbnail height, using integer
                 // division. For a 336 px thumbnail, this label gets 336*10/168 = 20 px, the movie
@@ -346,6 +391,24 @@
                 rl_parent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests the thumbnail at the measured size of icon_movie, so it must not be called before
+     * that view has been laid out. It also records whether the request was made offline.
+     */
+    private void bindThumbnail(NewsItems.NewsItem newsItem) {
+        int width = icon_movie.getWidth();
+        int height = icon_movie.getHeight();
+        isThumbnailPending = !NetworkUtil.hasInternetAccess(mContext);
+        // The item's image id fills the photo id slot of the thumbnail URL template; without one,
+        // the item's own id is used.
+        String photoId = newsItem.getImageid();
+        if (TextUtils.isEmpty(photoId)) {
+            photoId = newsItem.getId();
+        }
+        icon_movie.bindImageURL(URLUtil.getCustomImageUrl(mAppState.getScreenDensityMultiplier(),
+                width, height, MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoId)));
     }
 
     private void setBonzaiFooter() {
@@ -363,6 +426,8 @@
                     .setFanAdUnitId(mDetailAdItem.getFanFooter())
                     .setScreenTitle("FOOTER Brief " + headline)
                     .setContentUrl(mDetailAdItem.getSecurl());
+            // An ad requested offline is requested again by reloadPendingContent.
+            isFooterPending = !NetworkUtil.hasInternetAccess(mContext);
             footerAdView.load(mContext, mBuilder.build());
             setAdStateToModifiable();
         }
@@ -375,6 +440,8 @@
         // set.
         if (footerAdView != null) {
             footerAdView.onDestroy();
+            // A destroyed ad view must not be loaded again by a later connectivity change.
+            isFooterPending = false;
         }
     }
 
@@ -400,22 +467,97 @@
         }
     }
 
+    /**
+     * Connectivity is followed only while the window is visible. The platform also reports GONE
+     * when the view is detached, so the receiver never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerConnectivityReceiver();
+            // Catches up with changes that happened while the receiver was not registered.
+            refreshAvailability();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // A wait that is still running is dropped too; becoming visible refreshes anyway.
+        removeCallbacks(connectivitySettledRunnable);
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Brings the bound card in line with the current connection. It does nothing before the first
+     * item is set, because the child views are only looked up in initUI_Elements.
+     */
+    private void refreshAvailability() {
+        if (icon_movie == null || mNewsItem == null) {
+            return;
+        }
+        setOfflineView(mNewsItem);
+        if (NetworkUtil.hasInternetAccess(mContext)) {
+            reloadPendingContent();
+        }
+    }
+
+    /**
+     * Repeats only the requests that were made without a connection. Each request updates its own
+     * flag, so content requested online is not loaded a second time.
+     */
+    private void reloadPendingContent() {
+        if (isThumbnailPending) {
+            bindThumbnail(mNewsItem);
+        }
+        if (isFooterPending) {
+            setBonzaiFooter();
+        }
+    }
+
     private void setOfflineView(BusinessObject item) {
-        // An offline item still counts as available when the prefetch store holds its id, so
-        // cached content stays usable.
-        boolean isOffline = !NetworkUtil.hasInternetAccess(mContext);
-        if (isOffline && item != null) {
-            PrefetchDbManager dbManager = PrefetchDbManager.getInstance(TOIApplication.getInstance().getApplicationContext());
-            if (dbManager.isPrefetched(item.getId())) {
-                isOffline = false;
-            }
-        }
-
-        // Unavailable cards are drawn at half opacity and stop taking clicks.
+        applyOfflineState(isUnavailableOffline(item));
+    }
+
+    /**
+     * An offline item still counts as available when the prefetch store holds its id, so cached
+     * content stays usable. The store is not queried while there is a connection.
+     */
+    private boolean isUnavailableOffline(BusinessObject item) {
+        if (NetworkUtil.hasInternetAccess(mContext)) {
+            return false;
+        }
+        if (item == null) {
+            return true;
+        }
+        PrefetchDbManager dbManager = PrefetchDbManager.getInstance(TOIApplication.getInstance().getApplicationContext());
+        return !dbManager.isPrefetched(item.getId());
+    }
+
+    /**
+     * Unavailable cards are drawn at half opacity and stop taking clicks. The movie block needs
+     * its own flag, because an unclickable parent does not keep taps from a clickable child.
+     */
+    private void applyOfflineState(boolean isUnavailable) {
         if (rl_mainLayout != null) {
-            rl_mainLayout.setAlpha(isOffline ? 0.5F : 1.0F);
-            rl_mainLayout.setClickable(!isOffline);
-        }
+            rl_mainLayout.setAlpha(isUnavailable ? 0.5F : 1.0F);
+            rl_mainLayout.setClickable(!isUnavailable);
+        }
+        ll_movieLayout.setClickable(!isUnavailable);
     }
 
 }
